Bean fields declared as Integer, Long, Double and the other number wrappers are filled only when the JSON parser happens to produce exactly that type. A Double price sent as 3 stays unset, as does a Long id small enough to be read as an Integer. Lists declared with a simple element type, such as List<String>, cannot be read at all.

Wrapper fields should accept any JSON number, plain or quoted, that fits the declared type. Typed lists of simple values should be filled the same way, leaving out nulls and elements that do not fit. String fields stay strict, and bean lists keep working as now.

In setParam, a field whose type name starts with java.lang gets whatever jsonToObj returns, passed straight to f.set. Reflection does no conversion between wrapper types, so the value has to be of the declared class already. The comment there admits as much: a JSON integer read as Integer into a Long field throws, and the field is left as it was. The bean author gets no hint beyond a field that stays null.

What makes this awkward is that the outcome depends on the data rather than on the bean. A Double field works while the server sends 3.5 and stops working when it sends 3, because the parser picks an Integer for the second. A Long field has it the other way round: it works for values too large for an Integer and fails for the small ones. A primitive long goes through jsonToLong instead and does not depend on the parsed type in this way.

Lists have a related gap. The typed jsonToList says in its own comment that each element must be a JSON object and becomes a new clazz instance. That suits a list of beans, but a list of strings or numbers has no objects in it, so the first plain element probably fails on a cast and the whole field is skipped. A list of tags or ids is an ordinary thing for a JSON service to send, so I want both cases covered by one rule.

The rule I settle on is small: a raw value that is already an instance of the target class passes through untouched, and a number or a string aimed at a number wrapper is parsed from its text with that wrapper's valueOf. Everything else comes back unchanged. This lives in one private helper, toLangValue, which both the single field and the list element go through, so the two cannot drift apart.

I considered casting through Number, with longValue and intValue, but that silently truncates: 12.5 would land in a Long field as 12, and a value beyond the int range would wrap around. Parsing the text refuses both with a NumberFormatException. It also handles quoted numbers for free, which the readers for primitive fields probably accept already. Another route would be to send wrapper fields through those primitive readers, but they return primitives, so an absent key could no longer be told apart from zero, and that distinction is the usual reason for declaring a wrapper.

Take a Double field named price and the input {"price": 3}. Today jsonToObj hands back an Integer 3, f.set throws, and price keeps its default. With the conversion the text "3" goes through Double.valueOf and price becomes 3.0. With {"price": 3.5} the value is normally a Double already, so the instance check returns it as it is. On a parser that yields another Number class for decimals, the text route gives the same 3.5.

For the list side, take a field List<Long> ids and the input {"ids": [7, "8", null, "x"]}. At present the array is treated as a list of beans and the field does not get filled. Afterwards 7 becomes 7L and "8" becomes 8L, the null is not a Long and is left out, and "x" raises a NumberFormatException that is printed before the loop moves on. The result is a list holding 7 and 8.

Dropping the elements that do not fit is a deliberate choice. Adding them raw would put a foreign class into a List<Long>, and the failure would surface much later, in code that merely iterates. Rejecting the whole list for one bad element would bring back the all-or-nothing behaviour I am trying to remove. The price is that positions can shift, so the method comment has to say that unfit elements are left out. The same check drops an object found inside a list of strings, since it is no String.

Null handling for single fields must not move. An absent key probably arrives as a Java null, which is neither a Number nor a String, so toLangValue returns it and f.set stores null as before. A JSON null arrives as the library's sentinel object, which also passes through unconverted and is still refused by a Long or String field. A field declared as Object accepts any value through the instance check, so it keeps receiving exactly what it receives now.

I leave String targets strict on purpose. Turning a number into text for a String field would be easy, but a bean that holds null there today would suddenly hold a value, and WFBaseBean and GarviRelErrorBean both fill their beans through parseJSON. Boolean wrappers stay as they are too, because deciding which words count as true is a separate question. Both still work in lists when the elements really are strings or booleans.

The test for a java.lang type is now needed in two places, so I give it a name, isLangType, and keep the same prefix comparison. In jsonToList the branch comes right after optJSONArray, so a missing key or a non-array value still takes the existing path, and lists whose element class is outside java.lang go on to the bean loop unchanged. Three comments become untrue and need rewording: the class header, which says java.lang types take the raw value, the one in setParam about the raw value having to be the field's type already, and the one in jsonToList about elements having to be objects.

Tests should pin a Long field fed 7, "7" and 12.5, expecting 7, 7 and an untouched default, and a Double field fed 3. For lists I would check strings, mixed plain and quoted numbers, an array with a null and an unparsable element, and an empty array, which should give an empty list. A list of beans belongs in the same test, to show that path still builds its objects, along with a String field fed a number, which should remain unset.

@@ -2,9 +2,9 @@
  * Maps org.json objects onto Java beans by reflection, turns beans back into string maps, and
  * serializes objects to and from bytes. createBean and parseJSON hand each declared field to
  * setParam, which picks a reader by field type: primitives use the typed readers below, java.lang
- * types take the raw JSON value, list fields go through jsonToList, and any other type becomes a
- * nested bean filled by a recursive parseJSON. A field that fails to convert is skipped and keeps
- * its default value.
+ * types take the JSON value, converted if the field is a number wrapper, list fields go through
+ * jsonToList, and any other type becomes a nested bean filled by a recursive parseJSON. A field
+ * that fails to convert is skipped and keeps its default value.
  */
 package com.garvirel.android.wiki.util;
 
@@ -104,11 +104,11 @@
 			} else if (type.endsWith(kWFTypeKey_BasicData_long)) {
 				long value = jsonToLong(jsonObj, paramKey);
 				f.setLong(model, value);
-			} else if (f.getType().getName().startsWith("java.lang")) {
-				// The raw value must already be the field's type, since f.set does no conversion;
-				// a JSON integer read as Integer into a Long field throws and the field is left as
-				// it was.
-				Object value = jsonToObj(jsonObj, paramKey);
+			} else if (isLangType(f.getType())) {
+				// f.set does no conversion, so toLangValue first turns e.g. an Integer into the
+				// Long the field needs; a value that still does not fit throws and the field is
+				// left as it was.
+				Object value = toLangValue(jsonToObj(jsonObj, paramKey), f.getType());
 				f.set(model, value);
 			} else if (f.getType().isAssignableFrom(List.class)  || f.getType().isAssignableFrom(ArrayList.class)
 				 ) {
@@ -154,6 +154,11 @@
 		
 	}
 
+	// Types that hold a plain JSON value, as opposed to beans that are filled field by field.
+	private static boolean isLangType(Class<?> clazz) {
+		return clazz.getName().startsWith("java.lang");
+	}
+
 	/**
 	 * Convert String from JSON String, if the key is absent, return null
 	 * 
@@ -266,6 +271,38 @@
 
 		}
 		return rs;
+	}
+
+	/**
+	 * Convert a number, plain or quoted, to the number wrapper clazz; any other
+	 * value is returned as it is
+	 * 
+	 * @param value
+	 * @param clazz
+	 * @return Object
+	 */
+	private static Object toLangValue(Object value, Class<?> clazz) {
+		if (clazz.isInstance(value)
+				|| !(value instanceof Number || value instanceof String)) {
+			return value;
+		}
+		// Parsing the text refuses 12.5 for a Long or a too large number for an Integer with a
+		// NumberFormatException, where a cast would silently change the value.
+		String text = value.toString();
+		if (clazz == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (clazz == Long.class) {
+			return Long.valueOf(text);
+		} else if (clazz == Double.class) {
+			return Double.valueOf(text);
+		} else if (clazz == Float.class) {
+			return Float.valueOf(text);
+		} else if (clazz == Short.class) {
+			return Short.valueOf(text);
+		} else if (clazz == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		return value;
 	}
 
 	/**
@@ -305,14 +342,43 @@
 		}
 	}
 	
+	// Nulls and elements that do not fit clazz are left out, so the list only holds clazz values.
+	private static List<?> toLangList(JSONArray jsonArray, Class<?> clazz) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				Object value = toLangValue(jsonArray.get(i), clazz);
+				if (clazz.isInstance(value)) {
+					list.add(value);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * List of clazz, either beans or java.lang values such as String or Long
+	 * 
+	 * @param in
+	 * @param key
+	 * @param clazz
+	 * @return List
+	 */
 	public static List<?> jsonToList(JSONObject in, String key,Class clazz){
 		JSONArray jsonArray;
 		JSONObject jsonObj;
 		List list = null;
 		if (in.has(key)) {
-			// optJSONArray gives null for a non-array value, so the result is null then too; each
-			// element must be a JSON object and becomes a new clazz instance.
+			// optJSONArray gives null for a non-array value, so the result is null then too.
 			jsonArray = in.optJSONArray(key);
+			if (jsonArray != null && isLangType(clazz)) {
+				return toLangList(jsonArray, clazz);
+			}
+			// For a bean class each element must be a JSON object and becomes a new instance.
 			if (jsonArray != null) {
 				list = new ArrayList();
 				for (int i = 0; i < jsonArray.length(); i++) {
